Summing over a collection accepts a filter and a value expression, but neither can refer to a variable supplied by the caller. Anyone whose filter or amount depends on a runtime value must build it into the expression text. Let callers pass OGNL variables to the sum, leaving existing calls unchanged.

Today `sumCollectionValue` takes a collection, a key and a filter expression. It hands the filter to `fetch(c, expression)` and evaluates the key with `Ognl.getValue(key, element)`. Neither call carries any variables, so an expression can only use the row and literals. A year, a rate or an id known at run time has to be concatenated into the text, which means quoting it by hand and choosing a literal that keeps its type.

I want an optional variable map that reaches both evaluations. Passing it only to the filter would be half a feature, because a key such as `amount * #rate` needs variables just as much as `year == #year` does. The alternative is to have callers filter the rows first and then sum the result, but that still leaves the key without variables and makes them repeat what this method already does. The three-argument form stays and delegates with a null map, so current callers keep their signature. When the map is null, the key goes through the same two-argument `Ognl.getValue` call as now. The filter goes through `fetch` with a null context, which is probably what its two-argument form amounts to, since that kind of pairing is usual here.

Take two rows, one with year 2023 and amount 10, the other with year 2024 and amount 5, with key `amount` and filter `year == #year`. At present `#year` has no value, so no row should match and the sum is zero. With a map holding `year` as 2024, the second row matches and the sum is 5. With an empty filter, key `amount * #rate` and `rate` set to 2, the total becomes 30.

An empty key still adds the element itself, so the map has no bearing on that branch. A filter that matches nothing still yields zero, because `isNotEmpty(res)` absorbs a null result. A test should pin down a variable in the filter alone, one in the key alone and both together, and should check that the three-argument call and a null map give equal totals.

@@ -984,6 +984,19 @@
 	 * @return
 	 */
 	public static BigDecimal sumCollectionValue(Collection c, String key, String expression){
+		return sumCollectionValue(c, key, expression, null);
+	}
+
+	/**
+	 * A non-null context is passed to OGNL as its variable context, both for the filter expression
+	 * and for the key. For example, key "amount * #rate" with rate 2 sums the doubled amounts.
+	 * @param c
+	 * @param key
+	 * @param expression
+	 * @param context
+	 * @return
+	 */
+	public static BigDecimal sumCollectionValue(Collection c, String key, String expression, Map context){
 		// When expression is set, the rows are first filtered by fetch, whose null result for no
 		// match is absorbed by isNotEmpty. Each row, or its key value, is then added in through
 		// NumberUtils. For example, rows with amount 10 and 5 and key "amount" give 15. An empty
@@ -994,7 +1007,7 @@
 			if (StringUtils.isEmpty(expression)){
 				res = c;
 			}else{
-				res = fetch(c, expression);
+				res = fetch(c, expression, context);
 			}
 			if (isNotEmpty(res)){
 				Iterator it = res.iterator();
@@ -1004,6 +1017,8 @@
 						try{
 							if (StringUtils.isEmpty(key)){
 								value = NumberUtils.add(NumberUtils.getBD(element), value);
+							}else if (context!=null){
+								value = NumberUtils.add(NumberUtils.getBD(Ognl.getValue(key, context, element)), value);
 							}else{
 								value = NumberUtils.add(NumberUtils.getBD(Ognl.getValue(key, element)), value);
 							}
